Moving between menu entries keeps no record of where the user has been. The only way back from an entry is straight to the main screen, so after opening one entry from another, going back skips every entry in between. The presenter should remember the entries shown before the current one, in the order they were visited, and be able to step back through them, ending at the main fragment, which stays the root. Stepping back should restore the matching title and main-fragment state. It should also say when nothing is left to go back to.

The presenter switches one container between a main fragment and the fragments behind the menu entries. Each fragment is added once under a tag and afterwards only shown or hidden. The only state it keeps about what is on screen is mCurrentFragment, which is the fragment the next switch hides, and isMainFragment. Nothing records which fragment was visible before the current one. Once a switch commits, the previous screen is forgotten, apart from the fact that its instance still sits hidden in the FragmentManager under its tag.

The activity reads isMainFragment and calls switchToMainFragment, probably from its back handling. With the current state, the only backwards move the presenter can offer is a jump to the main fragment. If a user goes from the main screen to the entry at arrays[1][2], and from there to arrays[2][0], a back action can only land on "首页". The entry at arrays[1][2] is still alive and hidden under its tag, but nothing remembers that it was the previous screen. Because the fragments are reused rather than recreated, returning to an earlier one only needs its tag. That makes a list of tags the natural history.

The platform FragmentTransaction offers addToBackStack, which the code could seem to invite. It does not fit this design. Every switch here is a show-plus-hide pair on fragments that live for the whole activity, and a back stack entry would reverse the transaction without the presenter knowing. Nothing would then update mCurrentFragment, the title or isMainFragment, and the next hide would target the wrong fragment. Keeping the history in the presenter leaves those three values under the presenter's control, and they are updated in the same step as each transaction.

I keep the history as an ArrayList of tags, oldest first, and also record the tag of the current fragment next to mCurrentFragment. Before switching to an entry, the current tag goes onto the end of the list. Any earlier occurrence of the current tag and of the target tag is removed first. Each tag then appears at most once, so the list cannot grow beyond the number of menu entries plus the main fragment, however long the user keeps switching. Revisiting A in the sequence main, A, B, A gives a history of main, B. Back therefore goes to B and then to the main fragment, rather than looping through repeats.

The main fragment is the root. showPrimaryFragment empties the history whenever it actually shows the main fragment, so a back action on the main screen finds nothing and the caller can fall back to its existing behaviour. switchToMainFragment already sets isMainFragment a second time to cover the early return in showPrimaryFragment. It empties the history there for the same reason, and its comment has to say so. The early return for a visible fragment in switchFragment must leave the history alone, because nothing is switched. The recording therefore happens only after that check.

Stepping back takes the last tag off the list and looks it up with findFragmentByTag. If the tag is the main fragment's, it hands over to showPrimaryFragment, which sets "首页", sets isMainFragment and clears the history. Any other tag is shown through the same switching routine. The title is set to the tag, since tag and title are the same string for entries, and isMainFragment becomes false. If a lookup yields nothing, the tag is skipped and the next one is tried. The method returns whether it moved, so the caller knows when to do something else instead. Stepping back does not push the current tag, because going back discards the screen being left.

Recording every switch in one place means the three transaction shapes in the file should become one routine. Today showPrimaryFragment has a show branch and two add branches, one with a hide and one without. switchFragment has a show branch with animations and an add branch without them. I fold all of these into a private routine that takes the target, its tag and whether it must be added. It begins a transaction with the custom animations, adds or shows the target, hides mCurrentFragment only when there is one, and commits. It then sets mCurrentFragment and the current tag. Because that routine is the only place the current tag changes, the history can never drift from what is on screen. This needs the android.app FragmentTransaction import.

Two behaviours a caller can notice change with that routine. First, a newly created entry fragment now comes in with the same fragment_anim_in and fragment_anim_out animations that a reused one already gets; only the add path in switchFragment used to skip them. Second, switchFragment no longer hands a null mCurrentFragment to hide when it is called before any fragment is shown, because the shared routine hides only an existing fragment, as the first-call branch of showPrimaryFragment already did. Everything else stays as it was: the tags, the titles, the early returns for visible fragments, the group 6 routing to makeSettings, and the isMainFragment values after each public method.

In switchFragment I read arrays[groupPosition][childPosition] once into a local tag and use it for the lookup, the add, the history and the title. The existing code indexes the array four times for the same string, and the result is identical.

Here is the sequence main, then switchFragment(1, 2), then switchFragment(2, 0), then two backs and a third. Under the present lines there is no backwards move except switchToMainFragment, which goes straight to "首页". Under the new lines, the history after the first switch is the main tag alone. After the second it is the main tag followed by arrays[1][2]. The first back shows the arrays[1][2] fragment, sets that string as title, leaves isMainFragment false and leaves only the main tag in the list. The second back calls showPrimaryFragment, which sets "首页", sets isMainFragment to true and empties the list. The third back finds nothing and returns false.

Group 6 goes to makeSettings and never switches a fragment, so it neither records nor consumes history. That matches its existing rule of changing neither title nor flag. A tag shared by two entries already maps to one fragment, and in the history it simply counts as one place.

A test should pin down the visiting order above and de-duplication on revisits. It should check that landing on the main fragment, by either public method or by stepping back, empties the history, and that stepping back with an empty history returns false and changes nothing. It should also check that a visible target in switchFragment leaves the history untouched, and that titles and isMainFragment after each back match what a forward switch to the same screen would set.

@@ -4,12 +4,15 @@
  * and then only shown or hidden, so revisiting an entry reuses the same instance. attatchView must
  * run before any switch because it loads the name table and the FragmentManager. mCurrentFragment
  * holds the visible fragment so the next switch can hide it, and isMainFragment records whether
- * the main fragment is the one showing.
+ * the main fragment is the one showing. The tags of fragments shown before the current one are
+ * kept in visiting order so navigateBack can return to them; showing the main fragment empties
+ * that order because the main fragment is the root.
  */
 package com.veldavo.centerdata.presenter;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import com.veldavo.centerdata.R;
@@ -19,12 +22,19 @@
 import com.veldavo.centerdata.ui.fragment.BaseFragment;
 import com.veldavo.centerdata.utils.StringUtils;
 
+import java.util.ArrayList;
+
 public class MainPresenter extends BasePresenter<IMainView> {
 
     private FragmentManager supportFragmentManager;
     private static final String MAIN_FRAGMENT = "mainFragment";
     private boolean isMainFragment = true;
     private String[][] arrays;
+    /**
+     * Tags of the fragments shown before the current one, oldest first. Each tag appears at most
+     * once, so the list never grows beyond the number of menu entries plus the main fragment.
+     */
+    private final ArrayList<String> mHistory = new ArrayList<>();
 
     public MainPresenter(IMainView mvpView) {
         super(mvpView);
@@ -48,6 +58,12 @@
      */
     private BaseFragment mCurrentFragment;
 
+    /**
+     * The tag under which mCurrentFragment was added; it goes into mHistory when the next entry is
+     * shown.
+     */
+    private String mCurrentTag;
+
     public void showPrimaryFragment() {
 
         Fragment fragment = supportFragmentManager.findFragmentByTag(MAIN_FRAGMENT);
@@ -57,31 +73,17 @@
             if (fragment.isVisible()) {
                 return;
             }
-            supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.fragment_anim_in, R.anim.fragment_anim_out, R.anim.fragment_anim_in, R.anim.fragment_anim_out)
-                    .show(fragment).hide(mCurrentFragment).commit();
-            mCurrentFragment = (BaseFragment) fragment;
+            commitSwitch((BaseFragment) fragment, MAIN_FRAGMENT, false);
         } else {
-            BaseFragment primaryFragment = MyFragmentManager.createMainFragment();
-            // On the very first call nothing is shown yet, so the fragment is only added and
-            // nothing is hidden.
-            if (mCurrentFragment == null) {
-                supportFragmentManager.beginTransaction().
-                        setCustomAnimations(R.anim.fragment_anim_in, R.anim.fragment_anim_out, R.anim.fragment_anim_in, R.anim.fragment_anim_out).
-                        add(R.id.fl_container, primaryFragment, MAIN_FRAGMENT).
-                        commit();
-            } else {
-                supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.fragment_anim_in, R.anim.fragment_anim_out, R.anim.fragment_anim_in, R.anim.fragment_anim_out)
-                        .add(R.id.fl_container, primaryFragment, MAIN_FRAGMENT)
-                        .hide(mCurrentFragment).commit();
-            }
-            mCurrentFragment = primaryFragment;
+            // On the very first call nothing is shown yet, so commitSwitch only adds the fragment
+            // and hides nothing.
+            commitSwitch(MyFragmentManager.createMainFragment(), MAIN_FRAGMENT, true);
         }
         // Runs after both branches, so the main title and the flag are set whether the fragment
-        // was reused or newly added.
+        // was reused or newly added. The main fragment is the root, so nothing lies behind it.
         mMvpView.setTitle("首页");
         isMainFragment = true;
+        mHistory.clear();
     }
 
     /**
@@ -95,26 +97,20 @@
         } else {
             // The tag is the entry's name, so for group 1, child 2 the lookup key is arrays[1][2];
             // two entries with the same name would map to one fragment.
-            Fragment fragment = supportFragmentManager.findFragmentByTag(arrays[groupPosition][childPosition]);
+            String tag = arrays[groupPosition][childPosition];
+            Fragment fragment = supportFragmentManager.findFragmentByTag(tag);
+            if (fragment != null && fragment.isVisible()) {
+                return;
+            }
+            rememberCurrent(tag);
             if (fragment != null) {
-                if (fragment.isVisible()) {
-                    return;
-                }
-                supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.fragment_anim_in, R.anim.fragment_anim_out, R.anim.fragment_anim_in, R.anim.fragment_anim_out)
-                        .show(supportFragmentManager.findFragmentByTag(arrays[groupPosition][childPosition])).
-                        hide(mCurrentFragment).commit();
-                mCurrentFragment = (BaseFragment) fragment;
+                commitSwitch((BaseFragment) fragment, tag, false);
             } else {
-                // A new fragment is added without the custom animations used by the reuse branch.
-                BaseFragment baseFragment = MyFragmentManager.createFragment(groupPosition, childPosition);
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.fl_container, baseFragment, arrays[groupPosition][childPosition])
-                        .hide(mCurrentFragment).commit();
-                mCurrentFragment = baseFragment;
+                // A new fragment is added with the same animations as a reused one.
+                commitSwitch(MyFragmentManager.createFragment(groupPosition, childPosition), tag, true);
             }
             // The title is the same string used as the tag for this fragment.
-            mMvpView.setTitle(arrays[groupPosition][childPosition]);
+            mMvpView.setTitle(tag);
             isMainFragment = false;
         }
 
@@ -126,17 +122,73 @@
         }
     }
 
+    /**
+     * Records the current fragment's tag as the newest history entry before nextTag is shown.
+     * Earlier occurrences of both tags are dropped so each tag is kept only once.
+     */
+    private void rememberCurrent(String nextTag) {
+        mHistory.remove(nextTag);
+        if (mCurrentTag != null && !mCurrentTag.equals(nextTag)) {
+            mHistory.remove(mCurrentTag);
+            mHistory.add(mCurrentTag);
+        }
+    }
+
+    /**
+     * Adds or shows target under tag, hides the fragment shown so far if there is one, and makes
+     * target the current fragment.
+     */
+    private void commitSwitch(BaseFragment target, String tag, boolean add) {
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.fragment_anim_in, R.anim.fragment_anim_out, R.anim.fragment_anim_in, R.anim.fragment_anim_out);
+        if (add) {
+            transaction.add(R.id.fl_container, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        }
+        transaction.commit();
+        mCurrentFragment = target;
+        mCurrentTag = tag;
+    }
+
+    /**
+     * Returns to the fragment shown before the current one, restoring its title and the main
+     * fragment flag. Returns false when there is nothing to go back to.
+     */
+    public boolean navigateBack() {
+        while (!mHistory.isEmpty()) {
+            String tag = mHistory.remove(mHistory.size() - 1);
+            Fragment fragment = supportFragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            if (MAIN_FRAGMENT.equals(tag)) {
+                showPrimaryFragment();
+                return true;
+            }
+            commitSwitch((BaseFragment) fragment, tag, false);
+            mMvpView.setTitle(tag);
+            isMainFragment = false;
+            return true;
+        }
+        return false;
+    }
+
     public boolean isMainFragment() {
         return isMainFragment;
     }
 
     /**
-     * The flag is set again here so it is true even when showPrimaryFragment returns early because
-     * the main fragment is already visible.
+     * The flag is set and the history emptied again here so both hold even when
+     * showPrimaryFragment returns early because the main fragment is already visible.
      */
     public void switchToMainFragment() {
         showPrimaryFragment();
         isMainFragment = true;
+        mHistory.clear();
     }
 
 }
